The profile editing test confirms each field once, right after it is saved, and never looks at it again. A later save that wipes an earlier field goes unnoticed, and so does a profile page that shows correct values only until it is closed. The test should confirm after every edit that all earlier edits still stand on the server and, where the screen is checked today, on the screen. It should also cover opening the page again from Settings and changing the name of an already completed profile. Every present check must stay.

The test walks a pupil through name, gender, birthday, city, grade and avatar, in that order. After each edit it calls `AppHost.waitFor` with a condition about that one field. The name step waits for `stored("nickname")` and the name view, the city step waits for `stored("area")` and the city view, and so on. Once a wait is satisfied, its field is not read again before the server is stopped.

That leaves a gap in what the test says it proves. The class comment promises that each edit is "kept by the server", but each wait only proves that a value arrived. If a save sends the whole profile and not just the changed field, one forgotten or stale property overwrites something the pupil entered a minute earlier. Profile editors commonly fail in this way, and the present conditions cannot see it.

Suppose that saving the city also resets the nickname to an empty string. Under the present lines the city wait reads `stored("area")` as "110101" and the city view as "北京市东城区". Both comparisons are true, so the step passes. The later steps look only at grade, points and avatar, so the test finishes green although the name "小红" is gone.

The second gap concerns the page itself. All screen checks read the same `UserInfoActivity` instance that opened the dialogs. A dialog callback that writes the chosen text straight into the view satisfies them, even if the page cannot render that value from the saved profile. A pupil who leaves the page and comes back would then see something different, and no check covers that visit.

I want the earlier conditions to be remembered and evaluated again. A local `confirm` function takes a field name and a condition, waits for the condition exactly as today, and stores it in a map called `confirmed`. A second local function, `lost`, evaluates every stored condition and returns the names of the fields that no longer hold. After each wait, `confirm` asserts that this list is empty.

With the same faulty city save, `confirm("city")` first sees its own condition become true. Then `lost()` evaluates the name condition, finds an empty nickname instead of "小红", and returns a list that contains "name". The assertion fails with the message "lost after saving city", and the actual value is `[name]`. The failure therefore names both the save that did the damage and the field that suffered.

I considered comparing a table of stored keys and expected strings. It does not fit these conditions well. The birthday is compared with `startsWith`, because the server's value may carry more than the date. Gender is checked only on the server, and the avatar is judged by a fragment of its address and by the type of its drawable. Keeping the conditions as lambdas preserves each comparison as it stands, so nothing is loosened to suit a common shape.

I also considered one test method per field. Such tests would be shorter, but they would remove the very sequence in which one save can harm another. The points dialog after the grade step depends on a completed profile too, so every such method would probably have to repeat the other edits. One journey is the right form here, and it needs a memory more than it needs splitting.

The check of the earlier fields in `confirm` is an immediate assertion, not another wait. Those values were already true before the new save, so there is nothing to wait for. A wait would also hide a field that disappears and then comes back. The one risk is that the page clears its views briefly while it refreshes after a save. I expect that it does not, but this has to be confirmed when the test is run.

For the second gap, a `reopen` function finishes the page, lets the app settle, taps `R.id.iv_avatar` in Settings again and takes the next `UserInfoActivity`. The existing conditions should then apply to the new page without being written a second time. They reach the page through `info`, directly or by way of `shown`, so `info` becomes a `var`. The lambdas read the variable when they run, so conditions recorded on the first page automatically examine the second one.

After reopening, a wait is correct, because the page and its avatar picture probably load asynchronously. The condition is that `lost()` is empty. If the new page leaves the city view blank, the present test has nothing to say, because it never opens a second page. The new wait is never satisfied, because `lost()` keeps returning "city". A timeout there does not name the field, which I accept, since the remembered conditions are few and easy to inspect.

The last missing case is editing a field that already has a value in a completed profile. The name is the simplest candidate, so its steps move into a `rename` function that the test calls with "小红" at the start and with "小明" after the page is reopened. The check that an empty name disables the submit button stays inside `rename`, so it now runs on both pages. Confirming "name" again replaces the map entry, so the old expectation of "小红" does not count as lost. The other five conditions must still hold after that save.

The two avatar waits become a single condition that requires both the "/files/" address and the `BitmapDrawable`. This is as strict as the two waits in sequence, and it makes both halves part of what has to survive the rename. The tap on the crop view's submit button stays directly before it. A final `reopen` then shows that the second name also reaches a page that did not save it.

Two assumptions about the helpers need checking. `MineTabHost.next` has to deliver a second page from the same Settings screen, which is likely, since it presumably takes the activity that was started most recently. The tap in Settings must not be swallowed by a guard against repeated clicks, which is unlikely after so many steps. The comment at the top and the class comment also have to describe the longer journey, including the fact that gender is confirmed on the server only.

@@ -2,10 +2,13 @@
  * Drives the profile editor as a pupil through the Mine tab, Settings and UserInfoActivity,
  * changing each field in its dialog and confirming that the server stores it and the screen shows
  * it. stored reads the pupil's record from the stub server with the app's token. Each edit waits
- * on both the server and the screen, since saves are asynchronous. Setting the grade completes the
+ * on both the server and the screen (gender on the server only), since saves are asynchronous, and
+ * then checks that every edit confirmed before it still stands. Setting the grade completes the
  * profile and brings up the points dialog. The avatar step gives the app a gallery pick, draws the
- * screen so the crop view is measured, and waits for the upload. Native graphics mode makes
- * bitmaps and drawing real.
+ * screen so the crop view is measured, and waits for the upload. At the end the page is opened
+ * again from Settings, the name is changed a second time and the page is opened once more, so the
+ * values are also shown by a page that did not save them. Native graphics mode makes bitmaps and
+ * drawing real.
  */
 package com.telveria.qk.user.ui.userinfo
 
@@ -43,7 +46,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Editing the profile from Settings: name (an empty one can't be sent), gender, birthday, city, grade (the completed profile earns points) and a picked avatar, each kept by the server. */
+/**
+ * Editing the profile from Settings: name (an empty one can't be sent), gender, birthday, city, grade (the completed
+ * profile earns points) and a picked avatar, each kept by the server through the edits that follow it and shown again
+ * when the page is reopened. A completed profile can still be renamed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserInfoJobTest {
@@ -56,7 +63,8 @@
             tap(main, R.id.iv_avatar)
             val setting = MineTabHost.next<SettingActivity>(main)
             tap(setting, R.id.iv_avatar)
-            val info = MineTabHost.next<UserInfoActivity>(setting)
+            // A var, since the page is reopened below: the helpers and checks read the current one.
+            var info = MineTabHost.next<UserInfoActivity>(setting)
             fun shown(id: Int) = info.findViewById<TextView>(id).text.toString()
             // A key is looked up in sysUser first and then in student; a JSON null becomes a
             // Kotlin null.
@@ -67,20 +75,44 @@
             // lookups go through the decor view of the last dialog fragment of that type.
             fun <T : DialogFragment> dialog(type: Class<T>) = MineTabHost.dialog(info, type).requireDialog().window!!.decorView
 
-            tap(info, R.id.tv_user_info_name_title)
-            val nameInput = info.findViewById<EditText>(R.id.et_dialog_modify_name_input)
-            nameInput.setText("")
-            // The button's state is read straight after setText, so an empty name has to disable
-            // submit as the text changes.
-            assertFalse(info.findViewById<View>(R.id.btn_dialog_modify_name_submit).isEnabled)
-            nameInput.setText("小红")
-            tap(info, R.id.btn_dialog_modify_name_submit)
-            AppHost.waitFor { stored("nickname") == "小红" && shown(R.id.tv_user_info_name) == "小红" }
+            // The condition of every edit confirmed so far, by field.
+            val confirmed = linkedMapOf<String, () -> Boolean>()
+            // The fields whose condition no longer holds, by name, so that a failure says which.
+            fun lost() = confirmed.filterValues { holds -> !holds() }.keys.toList()
+            // Waits for one edit, then checks that saving it took back none of the earlier ones.
+            // Confirming a field again replaces what is expected of it.
+            fun confirm(field: String, holds: () -> Boolean) {
+                AppHost.waitFor { holds() }
+                confirmed[field] = holds
+                assertEquals("lost after saving $field", emptyList<String>(), lost())
+            }
+            // Closes the page and opens it again from Settings; the new one loads on its own time,
+            // so the confirmed edits are waited for.
+            fun reopen() {
+                info.finish()
+                AppHost.idle()
+                tap(setting, R.id.iv_avatar)
+                info = MineTabHost.next<UserInfoActivity>(setting)
+                AppHost.waitFor { lost().isEmpty() }
+            }
+            fun rename(name: String) {
+                tap(info, R.id.tv_user_info_name_title)
+                val nameInput = info.findViewById<EditText>(R.id.et_dialog_modify_name_input)
+                nameInput.setText("")
+                // The button's state is read straight after setText, so an empty name has to
+                // disable submit as the text changes.
+                assertFalse(info.findViewById<View>(R.id.btn_dialog_modify_name_submit).isEnabled)
+                nameInput.setText(name)
+                tap(info, R.id.btn_dialog_modify_name_submit)
+                confirm("name") { stored("nickname") == name && shown(R.id.tv_user_info_name) == name }
+            }
+
+            rename("小红")
 
             tap(info, R.id.tv_user_info_gender_title)
             tap(dialog(ModifyGenderDialog::class.java).findViewById(R.id.tv_modify_gender_girl))
             // Picking the girl option is stored by the server as "F".
-            AppHost.waitFor { stored("gender") == "F" }
+            confirm("gender") { stored("gender") == "F" }
 
             // the wheels start at today and at the first city of province.json
             val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -92,17 +124,17 @@
             tap(dialog(ModifyBirthdayDialog::class.java).findViewById(R.id.btn_submit))
             // Only the start of the stored birthday is compared, since the server's value may
             // carry more than the date.
-            AppHost.waitFor { stored("birthday")?.startsWith(today) == true && shown(R.id.tv_user_info_birthday) == today }
+            confirm("birthday") { stored("birthday")?.startsWith(today) == true && shown(R.id.tv_user_info_birthday) == today }
 
             tap(info, R.id.tv_user_info_city_title)
             tap(dialog(ModifyCityDialog::class.java).findViewById(R.id.btn_submit))
             // Submitting the untouched wheels sends the first district of province.json, area
             // 110101, which the screen names without repeating the city.
-            AppHost.waitFor { stored("area") == "110101" && shown(R.id.tv_user_info_city) == "北京市东城区" }
+            confirm("city") { stored("area") == "110101" && shown(R.id.tv_user_info_city) == "北京市东城区" }
 
             tap(info, R.id.tv_user_info_grade_title)
             tap(dialog(ModifyGradeDialog::class.java).findViewById<View>(R.id.tv_modify_grade_3))
-            AppHost.waitFor { stored("grade") == "3" && shown(R.id.tv_user_info_grade) == "三年级" }
+            confirm("grade") { stored("grade") == "3" && shown(R.id.tv_user_info_grade) == "三年级" }
             // the profile is complete: the server's points for it pop up
             AppHost.waitFor { info.supportFragmentManager.fragments.any { it is SaltPointDialog && it.view != null } }
             assertEquals("+20", MineTabHost.dialog(info, SaltPointDialog::class.java).requireView()
@@ -133,10 +165,18 @@
             // the screen is drawn (the crop circle is measured when drawn), then the pupil confirms
             info.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
             tap(clip.requireView().findViewById(R.id.tv_submit))
-            // The avatar URL contains /files/ only once the upload has reached the stub server.
-            AppHost.waitFor { stored("avatar")?.contains("/files/") == true }
-            // the uploaded picture replaces the drawn placeholder head
-            AppHost.waitFor { info.findViewById<ImageView>(R.id.iv_user_info_avatar).drawable is BitmapDrawable }
+            // The avatar URL contains /files/ only once the upload has reached the stub server;
+            // the uploaded picture then replaces the drawn placeholder head.
+            confirm("avatar") {
+                stored("avatar")?.contains("/files/") == true &&
+                    info.findViewById<ImageView>(R.id.iv_user_info_avatar).drawable is BitmapDrawable
+            }
+
+            // a fresh page shows every edit, not just the page whose dialogs made them
+            reopen()
+            // a completed profile can still be edited: the new name replaces the old, the rest stays
+            rename("小明")
+            reopen()
         } finally {
             server.stop()
         }
